The singleton always reads its values from the fixed asset "LFHYSDKInfo.json", and there is no way to point it at a differently named file. Integrators need to pick the asset name before the SDK starts, and to be told when that choice comes too late to apply.

The constructor calls loadConfig(FILE_NAME) and then storeConfig on the result. FILE_NAME is a private static String set to "LFHYSDKInfo.json". It is not final, yet nothing ever assigns it, so every game has to ship its values under exactly that asset name. The file is read only once, when getInstance first builds the singleton. That means the name only matters up to that moment.

I will add a public static setFileName(String). It assigns FILE_NAME while no instance exists and returns true. Once INSTANCE is built, the file has already been read and copied into sharedValues and MemoryCache. Changing the name at that point would quietly do nothing, so the setter logs a warning through LogUtil.warn and returns false. I considered a different rule: when an instance already exists, load the new file at once and merge it through storeConfig. I am not doing that. The parsers already call storeConfig with their own maps, and that is the supported way to add values later. A second path into the same merge would blur what "the asset file" means. I also prefer this to a getInstance overload that takes a name, because later getInstance calls ignore their argument and would ignore the name in the same way.

The check and the assignment run while holding the AssetInfoCache.class lock, the same lock getInstance holds when it builds INSTANCE. So a name set on one thread cannot race with a build on another, and INSTANCE is read safely. An empty or null name is rejected with false, because readAsset would treat it as a missing file and return "". The header comment has to mention the new choice of file.

Here are two examples. Today, no call can change which file is read, so "LFHYSDKInfo.json" is always opened. With the change, setFileName("game.json") returns true, and a following getInstance(ctx) opens game.json. The same call made after getInstance returns false and leaves FILE_NAME as it was. A test should cover three things: the setter works before the first getInstance, it is refused afterwards, and it rejects "". The test support resets INSTANCE through reflection but probably not FILE_NAME, so such a test should restore the default name afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON asset file of top-level key/value pairs once, when the singleton is built, and
+ * Reads a JSON asset file of top-level key/value pairs once, when the singleton is built (the file
+ * is LFHYSDKInfo.json unless setFileName chose another before the first getInstance), and
  * copies every pair into the static sharedValues map and then into MemoryCache. readAsset keeps
  * each file's raw text in contentCache, so a file is opened at most once per instance. Because
  * storeConfig calls MemoryCache.getInstance for each key, MemoryCache.getOrCreate must run before
@@ -54,6 +55,24 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses the asset file read when the singleton is built. It only takes effect before the
+     * first getInstance; afterwards the file has already been read, so the call is ignored and
+     * false is returned. An empty name is rejected.
+     */
+    public static boolean setFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return false;
+        synchronized (AssetInfoCache.class) {
+            if (INSTANCE != null) {
+                LogUtil.warn("asset file already read, ignoring " + fileName);
+                return false;
+            }
+            FILE_NAME = fileName;
+        }
+        return true;
     }
 
     public void storeConfig(String fileName, HashMap<String, String> data) {
